Browsing bowlers in the player picker feels abrupt: pressing left or right swaps the portrait and the name at once, and only the arrow flash hints at which way the list moved. The portrait and the name should slide in from the side the player pressed, while the old bowler slides out the other way, and come to rest after a few frames. The motion must stay inside the circle, leave the arrows readable, and show nothing when browsing lands on the same bowler. Confirming or cancelling should show the chosen bowler at rest straight away.

Today `selectPrevious` and `selectNext` walk `selectedIndex` around the four slots, skipping unloaded slots and `excludedSlot`. They recompute `labelX` for the new name and set `arrowDirection` to 1 or 2. `drawScene` then draws the arrows, draws `portraits[selectedIndex]` at the fixed `portraitX`/`portraitY`, and draws `labels[selectedIndex]` at `labelX`/`labelY`. The only animation is in `isReady`: `arrowFrames` flips between 1 and 0, so the pressed arrow frame lasts two calls and then `arrowDirection` goes back to 0. Nothing in the screen remembers which bowler was shown a moment ago, so it cannot draw a transition. That is the gap. The fix needs a little state that records the bowler being left, and a frame counter that `isReady` runs down.

I keep the slide state in a few new fields: the index being left, that bowler's label x, a sign for the direction, and a countdown that starts at a fixed number of frames (4). The two select methods capture `selectedIndex` and `labelX` before their loops and pass them to one shared starter along with the direction. Previous uses -1, so the new bowler comes in from the left. Next uses +1, so it comes in from the right. That matches the arrow the player pressed and the half of the screen that `keyAt` treats as previous or next.

The distance the portraits travel and the clip window both come from the circle image. The constructor already works out `portraitLeft` from `tBowlingMidlet.circleScreenImage.getWidth()`, and the arrows sit 6 pixels inside that circle. So the window is `portraitLeft` with the circle width, over the full screen height. The two portraits are drawn one circle width apart and both move by the same offset. Because of the clip, neither shows outside the circle while it moves. I set these two values in the layout code in the `try`, right after `rightArrowY`. If loading an image throws before that point, the width stays 0 and the starter refuses to animate. The screen then behaves exactly as it does now instead of sliding by a layout it never worked out.

For the motion I use an ease-out. The remaining offset is width × f² / N², where f is the frames left and N is 4. With the 240-wide screen and 200-wide circle from the constructor's comment, the offsets for f = 4, 3, 2, 1 come out as 200, 112, 50 and 12 in integer arithmetic, then 0. Each step is smaller than the one before: 88, 62, 38, and finally 12 to rest. The bowler decelerates into place rather than stopping dead. A linear ramp would give 200, 150, 100, 50, which looks mechanical on so few frames.

Here is one press of next from bowler index 0 to index 1 on that screen. Today the very next draw shows `portraits[1]` at `portraitX` and `labels[1]` at the new `labelX`. With the change, on the frame where three frames are left, `portraits[1]` is drawn at `portraitX + 112` and `portraits[0]` at `portraitX + 112 - 200`, which is `portraitX - 88`. The names move the same way from their own centred x values. After four `isReady` calls the counter reaches 0, the index being left is cleared, and the draw falls back to the single at-rest path. That path is the same call as today. For previous the sign flips, so the new portrait starts at `portraitX - 200` and the old one moves off to the right.

`isReady` is the natural place to advance the counter. It already drives the arrow flash and is probably called once per tick, so the slide is tied to the same clock. The slide (4 frames) runs longer than the arrow flash (2 frames). That is intended: the arrow blinks on the press and the portrait keeps settling.

Drawing order needs care. The arrows sit inside the circle, so a sliding portrait would pass over them if they were drawn first as they are now. I move the arrow drawing into its own method unchanged, with the same `loadedCount > 1` test and the same two-frame clip trick. At rest I call it before the portrait, exactly as today, so the idle screen does not change even if a portrait and an arrow happen to overlap. While sliding I call it last, after both portraits and both labels, so the arrows stay on top. Drawing them once in either place, rather than twice, avoids double-blending any soft edges in the arrow images.

The labels slide inside the same window as the portraits. `labelY` sits near the bottom of the screen, and the clip covers the full height, so only the horizontal bounds matter. The old name needs its own x value, because `labelX` has already been recomputed for the new name by the time the loop ends. That is why the select methods capture `labelX` first. Clipping the names only works if `BitmapFontText.drawString` honours the `Graphics` clip. It probably does, since it draws through the same `Graphics`, but that still has to be checked on the device.

I considered a few edge cases. If only one bowler can be chosen — for example two are loaded and the other one is `excludedSlot` — the do/while loop comes back to where it started. The starter sees that the new index equals the old one and does nothing, so nothing slides into itself. If the player presses again during a slide, the starter takes the current `selectedIndex` as the bowler being left and restarts the countdown at full offset. The bowler that was sliding in jumps to rest and then slides out. That is a small visual snap, but it keeps the state simple and never shows three portraits at once. I also guard against `portraits[from]` being null, although a loaded slot should always have a portrait.

Confirming or cancelling in `onKey` sets `finished`, and the screen probably closes over the next ticks. I clear the slide there so those closing frames show the chosen bowler at rest rather than mid-motion. The cancel path still only restores the starting model through `bowler.selectModel(defaultIndex + 1)`. It does not change `selectedIndex`, exactly as now, so what the picker draws on cancel is unchanged apart from the motion stopping.

I considered other options. I could animate through `arrowFrames`, but that counter is a two-state flip built for the arrow image, and stretching it would lengthen the arrow flash too. I could also draw the slide by changing `portraitX` itself, but the single `portraitX` is the layout anchor for every portrait, set from slot 1's image. Changing it would risk leaving the rest position off after an interrupted slide. A separate offset that always decays to 0 cannot drift.

The change does not touch anything callers depend on. The constructor signature, `onKey`'s return value, `keyAt`, `labels` and the static `chooseFreeSlot` stay the same. The options screen still builds the picker with a bowler and a pending slot, the canvas still tests for this type, and the menu test still only waits for the screen to appear. The model changes on each press exactly as before. Only the drawing between presses differs.

A test should cover these points. It should press next once and check that the slide lasts four `isReady` calls and then clears. It should check that the offsets follow 200, 112, 50, 12, 0 for a 200-wide circle. It should confirm that browsing with only one selectable bowler starts no slide, and that a confirm or cancel during a slide ends it at once. A render check at rest should also match today's single-portrait frame.

@@ -37,6 +37,14 @@
     private int portraitY = -1;
     private int arrowDirection = 0; // 0=rest 1=leftArrow 2=rightArrow
     private int arrowFrames = 0;
+    // Slide between portraits while browsing. slideFrame counts down to 0 in isReady.
+    private static final int SLIDE_FRAMES = 4;
+    private int slideFrame = 0;
+    private int slideSign = 0; // 1 = new bowler enters from the right, -1 = from the left
+    private int slideFromIndex = -1;
+    private int slideFromLabelX = -1;
+    private int slideClipX = 0;
+    private int slideWidth = 0; // stays 0 if the layout could not be worked out, which disables sliding
 
     public PlayerPickerScreen(Bowler bowler, int excludedSlot) {
         super(15, false);
@@ -78,6 +86,9 @@
             rightArrowX = (portraitLeft + tBowlingMidlet.circleScreenImage.getWidth()) - arrowWidth - 6;
             leftArrowY = (ScreenSize.height - arrowHalfHeight) / 2;
             rightArrowY = leftArrowY;
+            // Sliding portraits travel one circle width and are clipped to the circle.
+            slideClipX = portraitLeft;
+            slideWidth = tBowlingMidlet.circleScreenImage.getWidth();
             labelY = ScreenSize.height - titleFont.getHeight() - 25;
             labelX = (ScreenSize.width - BitmapFontText.FONT.stringWidth(labels[selectedIndex])) / 2;
         }
@@ -111,6 +122,9 @@
                         bowler.selectModel(defaultIndex + 1);
                     inputLocked = true;
                     finished = true;
+                    // Settle any slide so the closing frames show the chosen bowler at rest.
+                    slideFrame = 0;
+                    slideFromIndex = -1;
                 }
         return finished;
     }
@@ -120,6 +134,8 @@
     }
 
     public final void selectPrevious() {
+        int from = selectedIndex;
+        int fromLabelX = labelX;
         do {
             selectedIndex--;
             if (selectedIndex < 0)
@@ -128,9 +144,12 @@
 
         labelX = (ScreenSize.width - BitmapFontText.FONT.stringWidth(labels[selectedIndex])) / 2;
         arrowDirection = 1;
+        startSlide(from, fromLabelX, -1);
     }
 
     public final void selectNext() {
+        int from = selectedIndex;
+        int fromLabelX = labelX;
         do {
             selectedIndex++;
             if (selectedIndex >= 4)
@@ -138,11 +157,24 @@
         } while (!Bowler.isLoaded(selectedIndex + 1) || (selectedIndex + 1 == excludedSlot));
         labelX = (ScreenSize.width - BitmapFontText.FONT.stringWidth(labels[selectedIndex])) / 2;
         arrowDirection = 2;
-    }
-
-    private void drawScene(Graphics g) {
-        g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
-        tBowlingMidlet.drawLogo(g, 2);
+        startSlide(from, fromLabelX, 1);
+    }
+
+    private void startSlide(int from, int fromLabelX, int sign) {
+        // Nothing to animate if browsing came back to the same bowler or the layout is unknown.
+        if (from == selectedIndex || slideWidth <= 0 || portraits[from] == null) {
+            slideFrame = 0;
+            slideFromIndex = -1;
+            return;
+        }
+        // A press during a slide starts a new one from the bowler that was sliding in.
+        slideFromIndex = from;
+        slideFromLabelX = fromLabelX;
+        slideSign = sign;
+        slideFrame = SLIDE_FRAMES;
+    }
+
+    private void drawArrows(Graphics g) {
         if (Bowler.loadedCount > 1) {
             // Each arrow image holds two frames, one above the other. The clip shows half the
             // height, and drawing it half a height higher shows the lower, pressed frame.
@@ -157,14 +189,47 @@
             else
                 g.drawImage(rightArrow, rightArrowX, rightArrowY, 0);
         }
+    }
+
+    private int slideOffset() {
+        // Ease out: the remaining distance shrinks with the square of the frames left. With a
+        // 200-wide circle the offsets are 200, 112, 50, 12 and then 0.
+        return slideWidth * slideFrame * slideFrame / (SLIDE_FRAMES * SLIDE_FRAMES);
+    }
+
+    private void drawScene(Graphics g) {
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
-        g.drawImage(portraits[selectedIndex], portraitX, portraitY, 0);
+        tBowlingMidlet.drawLogo(g, 2);
+        boolean sliding = slideFrame > 0;
+        // At rest the arrows go under the portrait. While sliding they go last, so the moving
+        // portraits and labels pass behind them.
+        if (!sliding)
+            drawArrows(g);
+        g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+        int offset = sliding ? slideOffset() : 0;
+        if (sliding) {
+            // Both portraits move by the same offset, one circle width apart, and are clipped to
+            // the circle so neither shows outside it.
+            g.setClip(slideClipX, 0, slideWidth, ScreenSize.height);
+            g.drawImage(portraits[slideFromIndex], portraitX + slideSign * (offset - slideWidth), portraitY, 0);
+            g.drawImage(portraits[selectedIndex], portraitX + slideSign * offset, portraitY, 0);
+        } else
+            g.drawImage(portraits[selectedIndex], portraitX, portraitY, 0);
         g.setFont(titleFont);
         g.setColor(0xff000000);
         g.setColor(0xffffff);
         g.setFont(titleFont);
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
-        BitmapFontText.drawString(g, BitmapFontText.FONT, labels[selectedIndex], labelX, labelY, 0);
+        if (sliding) {
+            g.setClip(slideClipX, 0, slideWidth, ScreenSize.height);
+            BitmapFontText.drawString(g, BitmapFontText.FONT, labels[slideFromIndex],
+                    slideFromLabelX + slideSign * (offset - slideWidth), labelY, 0);
+            BitmapFontText.drawString(g, BitmapFontText.FONT, labels[selectedIndex],
+                    labelX + slideSign * offset, labelY, 0);
+            drawArrows(g);
+            g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+        } else
+            BitmapFontText.drawString(g, BitmapFontText.FONT, labels[selectedIndex], labelX, labelY, 0);
     }
 
     public final boolean isReady() {
@@ -175,6 +240,12 @@
             arrowFrames %= 2;
             if (arrowFrames == 0)
                 arrowDirection = 0;
+        }
+        if (slideFrame > 0) {
+            // The slide outlasts the arrow flash and ends with the new bowler at rest.
+            slideFrame--;
+            if (slideFrame == 0)
+                slideFromIndex = -1;
         }
         return finished;
     }
